When the range filter view cannot be bound, the failure should be clean and readable. Today, inflating with attachment to a parent puts the new view into the parent before binding, so a failed bind throws but leaves an unusable view behind. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing-view error. A root that is not a LinearLayout gives a bare cast failure that does not say which view was passed. The parent should stay untouched on failure, and each message should identify the view. Exception types for missing children and wrong roots should stay as they are.

The two-step flow in `inflate` is in the wrong order for the failure case. It inflates with `false`, so the root comes back detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can throw, and when it does the parent already holds a child that no binding refers to. A caller that catches the exception and shows something else, or tries again, ends up with a stray range filter on screen, or with two of them.

Binding first and attaching second fixes that without any cleanup code. I could keep the order and call `removeView` in a catch block, but that still fires the parent's hierarchy callbacks for a view that should never have been there, and it needs a rethrow. The lookups go through `rootView` itself, so whether the root already sits in a parent makes no difference to what they find. The visible difference on success is only that the parent receives the view after the binding exists. `addView` is still called directly on `parent`, so the comment about a non-null parent stays true.

The second weakness is the throw at the end of `bind`. It builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources behind the view do not know the id. That can happen when the view was made with a context from another package, which is exactly the sort of wrong input that leads to a missing child. The argument is evaluated before the `NullPointerException` is constructed, so the useful error never appears and the reader sees a complaint about a resource instead.

Take a view that lacks a required child whose id is 0x7f0a0123, with resources that have no entry for that number. Under the present lines the caller gets `Resources.NotFoundException`, with no hint that a child view is missing. Under the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as today, because the resource name is still tried first and the hex form is only the fallback. I catch only `NotFoundException`, so any other fault still comes through.

The third case is the unchecked cast of the root. If someone passes a `FrameLayout` that wraps the real range filter, every lookup succeeds, since children are found at any depth, and the cast then fails. The platform's message names the two classes but not which view was handed in. With a wrapper that has no id, the new message is "Range filter root must be a LinearLayout, but the view with ID (none) is a android.widget.FrameLayout", and a wrapper with a named id shows that name. That points straight at the call passing the wrapper.

I considered checking the root's type before the lookups. That would change which exception a non-LinearLayout view with a missing child produces: today it is the `NullPointerException` naming the child. Leaving the check at the point of the cast keeps that result, and keeping `ClassCastException` as the type means a handler written for it still works. Unwrapping the wrapper and using the inner layout would be guesswork, because the caller may expect `getRoot` to return what it passed.

Both messages need an id turned into text, so one small private helper serves both. The root may have no id at all, which is `View.NO_ID`; looking that up would fail and the fallback would print 0xffffffff, so the helper answers "(none)" for it. An id made at run time has no resource name either and gets the hex form. The only new import is `Resources`, for the exception type.

Tests should pin four things: a failing bind with `attachToParent` true leaves the parent's child count unchanged; a successful one adds the root exactly once; a missing child with an unresolvable id gives a `NullPointerException` containing the hex id; and a `FrameLayout` around a complete range filter gives a `ClassCastException` naming the wrapper's class. One more case, a `FrameLayout` lacking a child, should still report the missing child.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,15 @@
         // false keeps the returned view the layout root rather than the parent, which bind needs;
         // the parent only supplies layout params.
         View root = inflater.inflate(AppResources.LayoutIds.range_filter, parent, false);
+        // Bind before attaching, so a layout that cannot be bound throws while the parent is still
+        // untouched.
+        RangeFilterBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -150,10 +154,11 @@
                                                 AutoLinkStyleTextView descriptionView =
                                                         ViewBindings.findChildViewById(rootView, id);
                                                 if (descriptionView != null) {
-                                                    // The root is cast without a check, so a root that
-                                                    // is not a LinearLayout throws ClassCastException
-                                                    // after all ten lookups succeed.
-                                                    return new RangeFilterBinding((LinearLayout) rootView, titleView,
+                                                    // The root's type is checked only after all ten
+                                                    // lookups succeed, so a root that also lacks a
+                                                    // child is reported as missing that child.
+                                                    return new RangeFilterBinding(
+                                                            requireLinearLayoutRoot(rootView), titleView,
                                                             subtitleView, valueView, rangeSeekBar, iconView,
                                                             minLabelView, maxLabelView, unitView, hintView,
                                                             descriptionView);
@@ -170,6 +175,35 @@
         }
         // Reached whenever any lookup returned null, because each failing if simply ends and
         // control falls through the enclosing blocks.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other root, such as a wrapper around the range
+     * filter, throws a ClassCastException that names the view that was passed.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Range filter root must be a LinearLayout, but the view with ID "
+                    + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the view's resources do not know
+     * it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
